The class list always fetches and shows a thumbnail for every course that has one. There is no way to show the list as text only, for example to save mobile data or to fit more text on a narrow screen. Thumbnails should be switchable on and off while the list is open, with visible rows redrawing right away. With thumbnails off, no images are requested and the text uses the full row width. A load still pending for a row must not appear after the switch. Existing code that creates the adapter must keep today's behaviour, with thumbnails on.

Today getView decides about the image from one thing only: whether classInfo.getThumbUrl() is non-null. If it is, the row's contentImage is made VISIBLE, gets the pic_load placeholder, has its tag set to the URL, and loadImage asks page.imageLoader for a 100 by 70 dp bitmap. If it is null, the image is only made INVISIBLE. The caller has no say in this. A text-only list, which is a reasonable wish on a metered connection, cannot be had without emptying the data.

What I want is a single flag on the adapter, on by default, that the owning page can flip. ClassListActivity builds the adapter with new ClassInfoAdapter(this). So the existing one-argument constructor has to keep working and keep thumbnails on. I keep it and have it delegate to a new two-argument constructor that takes the starting value. That way a page that restores a saved preference can start in the right mode without a redundant redraw.

There are two obvious ways to get the text-only look. One is to leave the adapter alone and have the page pass items with no thumbnail URL. That would mean copying or mutating ClassInfo objects, and the page's dataList is what the adapter reads on every call. The other is to decide per row in getView. The adapter already owns the show-or-hide decision for the image, so I put the flag there. The test in getView becomes showThumbnails && classInfo.getThumbUrl() != null. Nothing about the data changes, and getCount, getItem and getItemId keep returning what they do now.

How the image is hidden matters. The existing comment says the view has a default size, so a missing image is made INVISIBLE. That keeps rows with and without pictures aligned while thumbnails are on, and I keep that behaviour for items without a URL in that mode. When thumbnails are switched off, no row shows an image, so there is nothing to align with. Keeping the 100 by 70 dp gap would just waste width. In that mode I use View.GONE. If the row layout positions the texts relative to the image, as is likely, a GONE sibling lets them take its space. That still has to be checked on a device.

Reused rows need care. A row may have been showing item A with URL u and a load still running when the flag goes off. The header says ThumbnailCallback compares the ImageView's tag with the URL before setting a late bitmap. But the hidden branch today never touches the tag, so it would still hold u. In the hidden branch I therefore set the tag to null, which probably makes any late callback for u miss. I also call setImageDrawable(null), so the hidden view no longer holds the old bitmap or placeholder. This also tidies the case that already exists with thumbnails on: a reused row whose new item has no URL. There the stale bitmap could land in an invisible view, harmless but pointless. When the view is shown again, the visible branch sets the placeholder and the new tag first, as before.

Switching at runtime goes through a setter. If the value does not change, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter provides. The list then rebinds its visible rows through getView, and they pick up the new mode. A matching getter lets the page read the current state, for a menu checkbox for instance. Both stay package-private like the class itself, since only the page in this package should drive them.

I make the field private and non-final. It is read in getView, the getter and the setter, and written by the constructor and the setter. All of these run on the UI thread, as adapter calls do, so it needs no synchronisation.

Take an item whose getThumbUrl() returns a string u, shown in a reused row. Under the present lines, and under the new ones with the flag on, the row shows pic_load, its tag becomes u, and page.imageLoader.loadImage is called with the dp sizes converted to pixels. If that returns a bitmap, the bitmap is set at once. After setShowThumbnails(false), the same row rebinds with the image GONE, the tag null and no drawable. loadImage is not called, so imageLoader gets no request for u. Switching back with setShowThumbnails(true) puts the row back on the first path.

Now take an item whose URL is null, with thumbnails on. Today the image becomes INVISIBLE and keeps whatever tag and drawable the row had. With the new lines it is still INVISIBLE, so the layout is unchanged, but the tag and drawable are cleared. With thumbnails off, it is GONE like every other row.

The class header should mention the switch and how it treats the tag. The field needs a short comment saying that false means no requests reach page.imageLoader. The existing Chinese comment about the default size stays with the INVISIBLE branch, where it remains true. Beside the GONE branch I add a line saying why that mode differs.

A test should pin down a few things. The one-argument constructor shows thumbnails. A row bound with the flag off has visibility GONE and a null tag, and causes no imageLoader call. Calling the setter with the current value does not notify observers, and a real change notifies once. A row rebound after the switch ignores a callback for its old URL.

@@ -2,7 +2,8 @@
  * Feeds the owning page's dataList into a list, one row per ClassInfo, showing a label, title,
  * description and an optional thumbnail. Rows are reused through a ClassInfoHolder kept in the
  * row's tag. The thumbnail ImageView's own tag holds the URL it should show, and ThumbnailCallback
- * checks that tag before it sets a late bitmap.
+ * checks that tag before it sets a late bitmap. Thumbnails can be switched off for a text-only
+ * list; rows then hide the image, clear its tag and request nothing from the image loader.
  */
 package com.evrovia.assistant.view.classroom;
 
@@ -28,8 +29,19 @@
      */
     final ClassListActivity page;
 
+    /**
+     * Whether rows load and show thumbnails. When false every row hides its image, even for items
+     * that have a thumbnail URL, and nothing is requested from page.imageLoader.
+     */
+    private boolean showThumbnails;
+
     ClassInfoAdapter(ClassListActivity page) {
+        this(page, true);
+    }
+
+    ClassInfoAdapter(ClassListActivity page, boolean showThumbnails) {
         this.page = page;
+        this.showThumbnails = showThumbnails;
     }
 
     @Override
@@ -47,6 +59,25 @@
         // The row position doubles as the id, so an id follows the position and not the item if
         // dataList changes order.
         return position;
+    }
+
+    /**
+     * Returns whether rows currently load and show thumbnails.
+     */
+    boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
+    /**
+     * Switches thumbnails on or off and redraws the visible rows when the setting changes. Rows
+     * redrawn with thumbnails off drop their tag, so a load still pending for them is not shown.
+     */
+    void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +103,7 @@
         holder.labelButton.setFocusable(false);
         holder.titleText.setText(classInfo.getTitle());
         holder.contentText.setText(classInfo.getDescription());
-        if (classInfo.getThumbUrl() != null) {
+        if (showThumbnails && classInfo.getThumbUrl() != null) {
             holder.contentImage.setVisibility(View.VISIBLE);
             // The placeholder replaces any image left from the item this reused row showed before,
             // and the tag is set to the new URL before the load starts.
@@ -80,8 +111,18 @@
             holder.contentImage.setTag(classInfo.getThumbUrl());
             loadImage(holder.contentImage, classInfo.getThumbUrl());
         } else {
-            // 控件有默认大小，如果没有图片，就将其设为不可见
-            holder.contentImage.setVisibility(View.INVISIBLE);
+            // The tag is cleared so a late ThumbnailCallback for the row's previous URL no longer
+            // matches it, and the old bitmap is dropped.
+            holder.contentImage.setTag(null);
+            holder.contentImage.setImageDrawable(null);
+            if (showThumbnails) {
+                // 控件有默认大小，如果没有图片，就将其设为不可见
+                holder.contentImage.setVisibility(View.INVISIBLE);
+            } else {
+                // With thumbnails switched off no row keeps the image's space, so the text can use
+                // the full width.
+                holder.contentImage.setVisibility(View.GONE);
+            }
         }
         return convertView;
     }
